Stored sync times and the last-check time need to survive bad data and overlapping calls. Today one sync time that does not parse makes getSyncTimes return an empty list, and two overlapping addSyncTime calls can lose one of the times. In getAppInfo, an unreadable check date throws away both stored flags and reports the app as blocked, and the three values can come from different moments. Each readable value should be returned as stored, unreadable times should be logged as errors and skipped, and every recorded sync time should be kept.

The three faults share one root. This class treats several stored values as if they stood or fell together when it parses them, and as if nothing could change between two accesses when it reads or writes them. The first assumption turns one damaged string into the loss of good data. The second lets an overlapping write slip in between.

The sync time list shows the first assumption most plainly. getSyncTimes maps Instant.parse over the whole set inside a single try, and the catch yields null, which the elvis operator turns into emptyList(). Suppose the set holds "2024-03-01T08:00:00Z", "2024-03-0" and "2024-03-02T08:00:00Z". The second string does not parse, so the caller gets an empty list, which looks exactly like a store where no sync was ever recorded. Nothing is logged either, so the damage stays silent. With each entry parsed on its own, the same set gives the two valid instants and one logged error.

getAppInfo has the same fault with a worse result. It reads the restricted flag, then parses the check date, then reads the update flag, all in one try. If FLAG_VALUE is true, UPDATE_FLAG is false and LAST_CHECKED_AT is "2024-03-0", the parse throws and the catch returns the fallback, which has isRestricted set to false and reports the app as blocked. Both flags were readable, and both come back wrong. The result I want is isRestricted true, lastCheckedAt null and isBlocked false, because only the date is damaged.

The second assumption appears in addSyncTime. It calls readSyncTimes, copies the result, adds the current time to the copy, and only then opens dataStore.edit to store the copy. The edit block never looks at what the store holds at that point. If the set is {A} and two calls overlap, both can read {A}. One writes {A, B}, the other writes {A, C}, and B is gone. The repository is registered as a single instance, so overlapping calls from different parts of the app would work on the same store.

DataStore already provides the remedy for that. The edit block runs as a transaction, and transactions on one store run one after another, each starting from the latest committed preferences. If the set is read from the block's own argument and written back there, the second call sees {A, B} and stores {A, B, C}. A Mutex around the existing code would also serialise addSyncTime, but it would duplicate what edit guarantees and would not cover a write made outside the lock.

I keep taking the timestamp before entering the transaction. That way the stored time says when addSyncTime was called, not when its turn in the queue came. The value is still a set, so two calls that produce the same timestamp string still leave a single entry.

For getAppInfo, one call to dataStore.data.first() can serve all three keys. Three separate collections allow a write to land between them, so the result can pair an old isRestricted with a newer lastCheckedAt, a combination the store never held. Preferences is an immutable snapshot, so reading every key from one emission rules this out and also makes the function shorter. Missing keys behave as before: an absent flag gives false and an absent date gives null.

Both readers need the same rule for a bad time, so I want a single private function that parses one stored string, logs a failure and returns null. getAppInfo can apply it to the optional date, and getSyncTimes can use it with mapNotNull. Repeating a try in each place would invite the two readers to drift apart, and as it stands one of them logs parse failures while the other swallows them.

That function should catch only IllegalArgumentException, which Instant.parse is documented to throw for text it cannot parse. Catching Throwable around a single parse call would hide failures that have nothing to do with the stored text. It uses the same pair of calls as the other error paths, Logger.e and analyticsRepository.logError. I make it a suspend function because logError is called from suspend functions here and may itself suspend; whether it does still has to be checked, but the modifier is harmless either way. The let and mapNotNull lambdas are inline, so calling a suspend function from them compiles.

The consequence is that a damaged entry gets logged each time it is read, because reading does not repair the store. I accept that. Deleting a bad entry during a read would turn a getter into a writer and would destroy the only evidence of what went wrong. For the same reason addSyncTime keeps entries it cannot vouch for: it works on strings and never parses them, so an unparsable entry stays beside the new one.

Failures of the store itself are a separate matter, and I leave them alone. When dataStore.data throws, getAppInfo still lands in its catch and returns the blocked fallback, which is reasonable when nothing at all is known. getSyncTimes lets such a failure reach its caller today, since readSyncTimes runs outside the try, and that should continue. Returning an empty list for a broken store would bring back the very confusion between no data and lost data that I am removing for parse failures.

Once addSyncTime reads inside its transaction, readSyncTimes has only getSyncTimes left as a user. Reading the key directly there is one line, and keeping the helper would tempt someone to build another read followed by a separate write on top of it. So I drop it. It is private, so nothing outside the class can depend on it. The keys and the string format remain what they are, so data already on disk is read as it stands.

Several comments describe the present faults as facts and would become false: the one about separate snapshots in getAppInfo, the one saying a parse failure leads to the fallback, and the one saying a bad entry empties the list. The summary at the top says each reader reads one key, which also stops being true. They all need to describe the new behaviour, including that a read failure in getSyncTimes is deliberately left uncaught.

Tests should pin down each case against a real Preferences DataStore on a temporary file. A set with one malformed string among two valid ones should return the two instants and log one error. A malformed check date should leave a stored true isRestricted and false isBlocked intact, with a null date. For the race, many concurrent addSyncTime calls could produce equal timestamps, so comparing the count with the number of calls would be fragile. A wrapper around the store that holds back the first read until another time has been written is more reliable: the time written in between must still be in the set afterwards. A store whose data flow throws should still give the blocked fallback from getAppInfo and an exception from getSyncTimes.

@@ -1,9 +1,11 @@
 /*
  * Stores app status flags, a last-check time and a set of sync times in a Preferences DataStore
  * behind the AppInfoRepository interface. Readers each take the first emission of dataStore.data
- * and read one key, while writers each run one edit transaction. Times are stored as Instant
- * strings from Clock.System.now() and read back with Instant.parse. Most methods catch failures,
- * log them to Logger and the analytics repository, and return a fallback instead of throwing.
+ * as one snapshot, while writers each run one edit transaction, which also does any read that the
+ * new value depends on. Times are stored as Instant strings from Clock.System.now() and read back
+ * one by one with Instant.parse, so a string that does not parse is logged and skipped without
+ * affecting the other stored values. Most methods catch failures, log them to Logger and the
+ * analytics repository, and return a fallback instead of throwing.
  */
 package app.achievements
 
@@ -30,29 +32,25 @@
     private val tag: String get() = "AppInfoRepositoryImpl"
 
     /**
-     * Each of the three reads collects dataStore.data separately, so the values may come from
-     * different snapshots. Missing boolean keys default to false, and a missing timestamp stays
-     * null.
+     * All three values come from one snapshot of dataStore.data, so they belong to the same state
+     * of the store. Missing boolean keys default to false. A missing timestamp stays null, and a
+     * timestamp that does not parse is also reported as null, while both flags keep their stored
+     * values.
      */
     override suspend fun getAppInfo(): AppInfo {
         try {
-            val isRestricted = dataStore.data.map {
-                it[FLAG_VALUE]
-            }.first() ?: false
-            val lastCheckedAt = dataStore.data.map {
-                it[LAST_CHECKED_AT]
-            }.first()?.let {
-                Instant.parse(it)
-            }
-            val isBlocked = dataStore.data.map {
-                it[UPDATE_FLAG]
-            }.first() ?: false
-            return AppInfo(isRestricted, lastCheckedAt, isBlocked)
+            val preferences = dataStore.data.first()
+            return AppInfo(
+                isRestricted = preferences[FLAG_VALUE] ?: false,
+                lastCheckedAt = preferences[LAST_CHECKED_AT]?.let { parseStoredTime(it) },
+                isBlocked = preferences[UPDATE_FLAG] ?: false
+            )
         } catch (e: Throwable) {
             Logger.e(e.toString(), e, tag)
             analyticsRepository.logError(tag, e.toString())
-            // On any read or parse failure this fallback reports the app as blocked, with no
-            // check date, rather than throwing to the caller.
+            // When the store cannot be read, this fallback reports the app as blocked, with no
+            // check date, rather than throwing to the caller. A check date that does not parse
+            // does not end up here, because parseStoredTime turns it into null.
             return AppInfo(
                 isRestricted = false,
                 lastCheckedAt = null,
@@ -91,15 +89,18 @@
     }
 
     /**
-     * Reads the stored set, copies it and adds the current instant before writing it back. Because
-     * it is a set, an identical timestamp string is kept only once.
+     * Adds the current instant to the stored set. The set is read and written inside one edit
+     * transaction, so overlapping calls build on each other's result and no time is lost. Entries
+     * already stored are kept as they are, including any that do not parse. Because it is a set,
+     * an identical timestamp string is kept only once.
      */
     override suspend fun addSyncTime() {
         try {
             val now = Clock.System.now().toString()
-            val updated = readSyncTimes()?.toMutableSet() ?: mutableSetOf()
-            updated.add(now)
-            dataStore.edit { it[SYNC_TIMES] = updated }
+            dataStore.edit {
+                val stored = it[SYNC_TIMES] ?: emptySet()
+                it[SYNC_TIMES] = stored + now
+            }
         } catch (e: Throwable) {
             Logger.e(e.toString(), e, tag)
             analyticsRepository.logError(tag, e.toString())
@@ -148,27 +149,30 @@
     }
 
     /**
-     * readSyncTimes runs outside the try, so a DataStore read failure reaches the caller. Only
-     * parse failures are caught, and one bad entry turns the whole result into an empty list
-     * rather than the entries that did parse.
+     * Returns every stored time that parses. An entry that does not parse is logged and left out,
+     * and the rest are still returned. The result is empty when nothing has been stored or when no
+     * entry parses. A DataStore read failure is deliberately not caught here and reaches the
+     * caller, so that it cannot be mistaken for an empty store.
      */
     override suspend fun getSyncTimes(): List<Instant> {
-        val syncTimes = readSyncTimes()
-        return try {
-            syncTimes?.map(Instant.Companion::parse)
-        } catch (e: Throwable) {
-            null
-        }
-            ?: emptyList()
+        val storedTimes = dataStore.data.first()[SYNC_TIMES] ?: emptySet()
+        return storedTimes.mapNotNull { parseStoredTime(it) }
     }
 
     /**
-     * Returns null when the key has never been written.
+     * Parses one time string taken from the store. A string that is not a valid Instant is logged
+     * and gives null, so that one damaged value cannot hide the values stored next to it. The
+     * stored string itself is left unchanged. Only IllegalArgumentException, which Instant.parse
+     * throws for such a string, is caught.
      */
-    private suspend fun readSyncTimes(): Set<String>? =
-        dataStore.data.map {
-            it[SYNC_TIMES]
-        }.first()
+    private suspend fun parseStoredTime(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(e.toString(), e, tag)
+            analyticsRepository.logError(tag, e.toString())
+            null
+        }
 }
 
 /**
